Once a picture has been chosen for an image view, the user has no deliberate way to go back to having none. The picker offers only image files, so a wrong or unwanted choice can be swapped for another picture but not taken away. Please let the user remove the current image from within the picker, so that the view shows the sample placeholder again and the owner of the selector is told there is no image. The choice should be offered only while an image is set, and picking a file must work as it does now.

Tapping a row in the picker does one thing today: it takes the File at the tapped position, closes the dialog, loads the bitmap, shows it and hands it to the callback. The adapter is built from fileList alone, so every row is a file. Nothing in that list stands for "no image", and a user who wants the view empty again has nothing to tap.

The empty state itself already exists. When loading throws, the catch branch sets image to null, puts icon_image_sample in the view and calls onSelect(null) if there is a callback. The interface comment also promises that null can arrive. So I do not need a new state or a new callback method, only a deliberate way for the user to reach the state that a failed load reaches by accident.

I considered a long press on the image view, but nobody would discover it, and it would act without the picker ever opening. A text button in the dialog would need a layout change and a new string. A row at the top of the list showing the same placeholder picture needs neither, and it shows the user exactly what the view will look like afterwards.

The row fits best as a ListView header. Adding a fake File to fileList would push a non-file through ListAdapterImagesFileList, which probably reads names and previews from each entry. A header leaves that adapter alone. I pass null as the header's data and mark it selectable, so it takes taps like any other row. It has to be added before setAdapter, because older Android versions reject a header added after the adapter is set.

The click handler needs one extra check. It already asks filesList.getItemAtPosition(position) for the item instead of indexing fileList, and that call goes through the wrapping adapter, which counts headers. File rows therefore still give their own File although their positions move by one, and the header gives null. A null selectedFile can only mean the header, since the adapter's entries are the files that were collected. In that case I dismiss the dialog, clear the image and return before getAbsolutePath is reached.

Take a folder with a.png and b.png, with a.png sorted first, and a view that already holds a bitmap. Today position 0 is a.png, position 1 is b.png, and either tap ends with some bitmap in the view. With the header, position 0 returns null, so image becomes null, the placeholder appears and the callback gets null; position 1 returns a.png and position 2 returns b.png, both loaded as before. If image is null when the view is tapped, no header is added and position 0 is still a.png.

The condition image!=null is evaluated when the list is built, on each tap. After the user removes an image, the next picker has no placeholder row, because there is nothing left to remove; after a new file is picked, the row comes back. setBitMap writes the same field, so an image set from code can be removed as well, and setBitMap(null) hides the row. An empty images folder also works: the list then holds only the placeholder row when an image is set, and stays empty otherwise.

Since removal and a failed load should end in the same state, I move the three statements from the catch branch into a private clearImage method and call it from both places. The order stays field, view, callback, and the guard on a null callBack moves along with it. That keeps the two paths from drifting apart later. What owners will notice is that onSelect(null) can now follow a deliberate choice as well as a failure, so the interface comment must say so. An owner that treats null strictly as an error message would need a look; I expect most simply store the value, but that still has to be checked.

The row is an ImageView built in code with a fixed height of 64 dp and 8 dp of padding, converted with the display density; at density 2.0 that gives 128 and 16 pixels. A fixed height with FIT_CENTER keeps the row steady whatever the drawable's own size is. The layout parameters have to be AbsListView.LayoutParams, since the list itself is the parent, hence the one new import.

A test should pin four things. With a bitmap set, the list has one row more than there are files, and tapping the first row leaves image null and calls onSelect once with null. Tapping the second row loads the first file, not the second. With no bitmap set, the first row is the first file. Finally, removing an image with a null callBack must update the view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds an ImageView to an image picker: tapping the view opens a dialog listing png, jpg and gif
  * files from the images folder. The picked file is loaded into the view and reported to the
- * callback. The field image holds the current bitmap, or null when the placeholder is shown, and
+ * callback. While an image is set, the list starts with a row showing the placeholder; tapping it
+ * removes the image and reports null to the callback.
+ * The field image holds the current bitmap, or null when the placeholder is shown, and
  * is kept in step with the view by the constructor, the picker and setBitMap. The constructor only
  * sets up the view and its listener; the dialog appears on each tap.
  */
@@ -17,6 +19,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -97,12 +100,23 @@
                         }
                         Collections.sort(fileList, ActivityLoadSave.Filelist_Comparator);
                         ListAdapterImagesFileList mAdapter = new ListAdapterImagesFileList(context_, fileList);
+                        // The "no image" row is offered only when there is an image to remove. It
+                        // must be added before setAdapter, as older Android versions require.
+                        if(image!=null) {
+                            filesList.addHeaderView(createNoImageRow(context_), null, true);
+                        }
                         filesList.setAdapter(mAdapter);
                         //--- on click event
                         filesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 File selectedFile = (File) filesList.getItemAtPosition(position);
+                                // Only the "no image" row has no file behind it.
+                                if(selectedFile==null) {
+                                    dialogSelectImage.dismiss();
+                                    clearImage();
+                                    return;
+                                }
                                 String path = selectedFile.getAbsolutePath().toString();
                                 // The picker closes before loading, so a slow or failing load
                                 // happens after the list has gone.
@@ -114,9 +128,7 @@
                                     imageView.setImageBitmap(image);
                                     if(callBack!=null) callBack.onSelect(image);
                                 } catch (Exception e) {
-                                    image=null;
-                                    imageView.setImageResource(R.drawable.icon_image_sample);
-                                    if(callBack!=null) callBack.onSelect(null);
+                                    clearImage();
                                 }
                             }
                         });
@@ -147,7 +159,33 @@
     }
 
     /**
-     * Receives the newly loaded bitmap, or null when loading failed.
+     * Goes back to the placeholder and reports null to the callback. Used when the user removes
+     * the image and when a picked file fails to load.
+     */
+    private void clearImage(){
+        image=null;
+        imageView.setImageResource(R.drawable.icon_image_sample);
+        if(callBack!=null) callBack.onSelect(null);
+    }
+
+    /**
+     * Builds the list row that stands for "no image". It shows the same placeholder that the view
+     * gets when the row is tapped.
+     */
+    private View createNoImageRow(Context context){
+        float density=context.getResources().getDisplayMetrics().density;
+        int height=(int) (64*density);
+        int padding=(int) (8*density);
+        ImageView row=new ImageView(context);
+        row.setImageResource(R.drawable.icon_image_sample);
+        row.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height));
+        return row;
+    }
+
+    /**
+     * Receives the newly loaded bitmap, or null when loading failed or the user removed the image.
      */
     public interface LoadImageSelectorCallbackInterface{
         void onSelect(Bitmap image);
